When a CustomerStatus socket message is not valid JSON, the booking history screen logs the error but then acts on the previous message again. That can pop the "booking completed" dialog a second time or trigger a refetch nobody asked for. A malformed message should simply be ignored.

In onSocketDataReceived, the CustomerStatus case parses the payload into the jsonObject field inside a one-line try. The catch only prints the stack trace and carries on. The field still holds the last message that parsed, so statecode and bookid are read from that old object. Both are non-empty for any message that was handled before, so handleCustomerStatus runs again with the old values. For example, take a valid {"st":"7","bid":"42"} that has already shown the invoice popup. If the next payload fails to parse, the code sees st "7" and bid "42" again and shows a second, non-cancellable dialog. A stale "5" or "21" likewise sends another getAppointmentDetails(0).

One option is to reset jsonObject to an empty object in the catch. The existing optString checks would then skip the message. That works, but the skip would depend on a side effect through a field, and it would wipe the last good message. I would rather parse into a local variable and leave the case with break when parsing fails. The field is assigned only after a successful parse. The flow reads directly as "malformed means dropped", and the existing check for missing st or bid keeps its current meaning.

After the change, the earlier garbage payload hits the catch, prints the trace and breaks. handleCustomerStatus is not called, so there is no popup and no refetch, and jsonObject still holds {"st":"7","bid":"42"} untouched. A well-formed message behaves exactly as today. For {"st":"5","bid":"9"}, the field is replaced, statecode becomes "5", and a refetch is posted on the UI thread. A well-formed message that lacks st still has optString return "", so it is still ignored. The doc comment on jsonObject currently says "last parsed". I will sharpen it so it also states that malformed messages leave it unchanged and are not acted on.

A test should feed a valid code-7 message and then an unparsable string to onSocketDataReceived. It should assert that handleCustomerStatus, seen through the popup or the request, fires only once. A second check should confirm that a valid message following a malformed one is still handled normally.

@@ -78,7 +78,8 @@
     private String latestDate = "";
 
     /**
-     * Last parsed CustomerStatus message, from which the st and bid fields below are read.
+     * Last CustomerStatus message that parsed as JSON, from which the st and bid fields below are
+     * read. A malformed message leaves it unchanged and is not acted on.
      */
     JSONObject jsonObject;
     private String statecode,bookid;
@@ -356,7 +357,16 @@
     public void onSocketDataReceived(String eventType, Object data) {
         switch (eventType) {
             case "CustomerStatus":
-                try { jsonObject = new JSONObject(data.toString()); } catch (JSONException e) { e.printStackTrace(); }
+                JSONObject message;
+                try {
+                    message = new JSONObject(data.toString());
+                } catch (JSONException e) {
+                    // A message that is not valid JSON is dropped. Falling through would read st
+                    // and bid from the previous message and act on it a second time.
+                    e.printStackTrace();
+                    break;
+                }
+                jsonObject = message;
                 // optString returns an empty string for a missing key, so messages without st or
                 // bid are ignored.
                 statecode=jsonObject.optString("st");
